The test base checks what the app launched in two different ways. assertStarted takes the next started activity and verifies it is there and of the expected class. startService takes the next started service and checks nothing. If the app stopped asking for PanicTriggerService, or asked for something else first, the service would still be built and the test would go on from a wrong premise. Tests should fail clearly when the expected service was not requested. Tests should also be able to make the same check on services that they make on activities, with readable failure messages.

Two helpers in the base class read the queues that Robolectric's shadow application keeps of what the app started. assertStarted pulls the next intent with getNextStartedActivity. It asserts the intent is not null, with the message "no activity started", and compares the expected class name with intent.getComponent().getClassName(). startService pulls the next intent with getNextStartedService and hands it straight to Robolectric.buildService for PanicTriggerService. It creates and starts the service, then resets the scanner.

The weakness is in startService. It assumes the next queued service intent is the one PLPApp sent for PanicTriggerService, and nothing checks that. Its comment says a second call in the same test "would get null". In that case, or if PLPApp never asked for the service, buildService receives a null intent and the test continues. Whatever fails later fails far from the cause. If PLPApp sent some other service intent first, it would be passed to PanicTriggerService silently.

The two helpers are the same idea: take the next intent from one of the shadow's queues and check that it names a given component. Only one of them does the checking. The clean fix is to write the take-and-check once and have both queues go through it. That gives one check and one set of messages, and startService stops being the exception.

I will add a private static helper, assertNext. It takes a word for the kind of component, a Supplier<Intent> for the queue, and the expected class. It pulls the intent, asserts it is non-null with "no " + kind + " started", asserts it has a component, and compares class names. assertStarted becomes a one-line call with "activity" and shadowOf(app)::getNextStartedActivity. A new protected assertStartedService does the same with "service" and getNextStartedService. startService then calls assertStartedService(PanicTriggerService.class) instead of reading the queue itself.

Passing the queue as a method reference keeps the helper free of any switch on the kind. The Supplier type comes from java.util.function, next to the BooleanSupplier that await already uses, so the only new import is that one. The method reference evaluates shadowOf(app) when the call is made, which is when the old code called it too. The helper reads the queue only once, so the order in which launches are consumed stays the same.

I considered a simpler route: keep two separate methods and copy the null and class-name assertions into startService. That would keep the duplication the change is meant to remove, and the messages would drift apart over time. I also considered making the helper take a boolean for activity versus service. The supplier is simpler and reads better at the call sites, and the kind word is needed anyway for the message.

While gathering the check in one place, I also sharpen it. Today an intent with no component, such as an implicit intent with only an action, makes intent.getComponent().getClassName() throw a NullPointerException. The test then dies with a stack trace rather than an assertion. The helper asserts the component is non-null first, with the message kind + " started without a component". For every intent that names its component, nothing changes.

For activities the messages stay exactly as they are. "no " + "activity" + " started" is the same string as the literal "no activity started". The class-name assertEquals is the same call with the same arguments, so its failure text is unchanged. assertStarted still returns the intent it took, so callers that feed it into Robolectric.buildActivity(AlarmActivity.class, assertStarted(AlarmActivity.class)) or buildActivity(HistoricActivity.class, …) get the same intent object as before. The signature, including the Class<?> parameter and the Intent return type, is unchanged.

Here is one example. Suppose a test expects AlarmActivity and nothing has been started. Today and after the change, the queue yields null and the test fails with "no activity started". Suppose instead the app started an implicit intent with only an action. Today that throws a NullPointerException inside assertStarted. After the change it fails with "activity started without a component".

Here is another. startService is called with an empty service queue, for instance because it is called a second time. Today buildService gets null, and the service is created and started without the intent PLPApp would have sent. After the change the test stops at "no service started". If the queue holds an intent for PanicTriggerService, the behaviour is the same as now: the same intent reaches buildService, followed by create, startCommand(0, 1), and the scanner stop and start.

One assumption needs to hold. The first service intent PLPApp queues has to be the PanicTriggerService one. The javadoc of startService already describes it as "the service that PLPApp started", and buildService is given exactly that class, so this is probably so. Still, whether PLPApp starts any other service earlier in its onCreate has to be checked. If it does, that ordering would now surface as a failure, which is the point of the check.

Callers that use startService once and then assertStarted on the activity the service launched keep working. Taking the service intent does not touch the activity queue. startService also keeps its return type and its scanner reset.

Two comments become false and need mending. The comment in startService about a second call getting null now has to say that a second call fails with "no service started". The class header says only notified and assertStarted read back what the app posted or launched. It should also mention assertStartedService and that startService now checks the app asked for PanicTriggerService. The comment in assertStarted about taking the intent out of the queue moves into the helper, because that is where the queue is read. It now speaks of starts in general rather than launches.

A test of this base class itself would pin down a few things. startService with no queued service intent has to fail with "no service started". assertStarted with no queued activity has to keep failing with "no activity started". An implicit intent has to fail with the component message rather than a NullPointerException. The existing activity and service tests exercise the success path through both queues.

@@ -3,8 +3,9 @@
  * whole run, points the plp.api system property at it, empties the calls, positions, historics and
  * logs the server recorded, and swaps in a fresh Otto bus. Subclasses then store a person, start
  * PanicTriggerService the way the system would, drive the UI with click, and wait for work done on
- * other threads with await, which keeps the main looper idling while it waits. notified and
- * assertStarted read back what the app posted or launched.
+ * other threads with await, which keeps the main looper idling while it waits. notified,
+ * assertStarted and assertStartedService read back what the app posted or launched, and
+ * startService checks that the app asked for PanicTriggerService before starting it.
  */
 package br.com.selmenix.plp;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,9 +84,9 @@
 
     /** Creates and starts the service that PLPApp started, as the system does. */
     protected PanicTriggerService startService() {
-        // getNextStartedService takes the intent out of the shadow's queue, so a second call in
-        // the same test would get null.
-        Intent intent = shadowOf(app).getNextStartedService();
+        // The intent is taken out of the shadow's queue, so a second call in the same test fails
+        // with "no service started".
+        Intent intent = assertStartedService(PanicTriggerService.class);
         // startCommand(0, 1) passes no flags and start id 1, as a first start would.
         PanicTriggerService service = Robolectric.buildService(PanicTriggerService.class, intent).create().startCommand(0, 1).get();
         // the trigger's state is static: an earlier test's presses and pre-panic go with the scanner's stop
@@ -145,11 +147,26 @@
 
     /** The next activity started, which must be of that class. */
     protected Intent assertStarted(Class<?> activity) {
-        // The intent is taken out of the queue, so successive calls check launches in order and
+        return assertNext("activity", shadowOf(app)::getNextStartedActivity, activity);
+    }
+
+    /** The next service started, which must be of that class. */
+    protected Intent assertStartedService(Class<?> service) {
+        return assertNext("service", shadowOf(app)::getNextStartedService, service);
+    }
+
+    /**
+     * Takes the next intent out of one of the shadow's queues and checks that it names the
+     * component of that class.
+     */
+    private static Intent assertNext(String kind, Supplier<Intent> queue, Class<?> component) {
+        // The intent is taken out of the queue, so successive calls check starts in order and
         // none is checked twice.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        Intent intent = queue.get();
+        assertNotNull("no " + kind + " started", intent);
+        // An implicit intent has no component; fail with a message instead of a NullPointerException.
+        assertNotNull(kind + " started without a component", intent.getComponent());
+        assertEquals(component.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
